The signing test only ever picks the gathering card first. Nothing checks the opposite state, where only the repayment card is chosen. In that state the agreements must stay closed and confirm must stay disabled even with consent checked. The test also never checks that picking the repayment card leaves the chosen gathering card in place. Both rules of the signing screen should be pinned down.

Today the single test works through the signing screen in one fixed order. It waits for the sign info, taps the agreements with no cards, and picks the gathering card through pickCard. It then checks consent and shows confirm still disabled, picks the repayment card and sees confirm enabled. After picking the repayment card it moves straight to the enabled check and never looks at the gathering cell again. So if picking the repayment card also overwrote or cleared the gathering cell, the test would not notice as long as confirm lit up.

The bigger gap is the one-card case on the other side. The screen's rule is that the agreements open only once both cards are chosen, and confirm enables only with both cards and consent. The test proves half of this with the gathering card alone. A screen that checked only the repayment card would still pass. A separate case covers this: pick only the repayment card, check consent, and expect confirm disabled and the agreements tap to leave the signing screen on top. Then add the gathering card and expect confirm enabled and the agreement page to open.

I keep the new case as its own test rather than folding it into the existing one. The existing flow has already chosen both cards by the point where this would matter, and cards cannot be unpicked through the UI. The setup repeats the first test's opening lines: an order for 12000 over 12 periods in the to-sign status, one bound card, the org code, and opening /app/toAuthIdentity with the order code. I repeat those lines instead of extracting a helper so the existing test stays untouched apart from its new assertion. The card list has a single row, so pickCard works the same from either cell.

For the existing test, the new assertion after picking the repayment card expects the gathering cell to still read "中国银行 6217000012345678", the value it showed just before. I do not assert the repayment cell's text in the new case. Only the gathering cell's format is described in the test, and the repayment cell's format is probably the same but still has to be checked.

Here is what the new case should pin down. Before the change, a screen where choosing the repayment card alone enables confirm would pass every check. After the change, the sequence of repayment card, then consent, then assertFalse(confirm.isEnabled()) fails on it. Likewise, tapping tv_contract with only the repayment card must leave host.current() as the signing screen. After the gathering card is added, the same tap must bring up UserAgreeActivity, which the test finishes before waiting for the signing screen again.

@@ -69,6 +69,8 @@
         // Consent with only one card still keeps confirm disabled.
         assertFalse(confirm.isEnabled());
         pickCard(sign, R.id.acv_repay_bank);
+        // Picking the repayment card leaves the chosen gathering card in place.
+        assertEquals("中国银行 6217000012345678", value(sign, R.id.acv_gather_bank));
         assertTrue(confirm.isEnabled());
         ((CheckBox) sign.findViewById(R.id.cb_agree)).setChecked(false);
         assertFalse(confirm.isEnabled());
@@ -99,4 +101,31 @@
         AuthenticationActivity code = host.waitFor(AuthenticationActivity.class);
         assertEquals(orderCode, code.getIntent().getStringExtra("orderCode"));
     }
+
+    @Test
+    public void keepsTheAgreementsAndConfirmClosedWithOnlyTheRepaymentCardPicked() throws Exception {
+        String orderCode = Orders.create(user, "12000", "12").status(Orders.TO_SIGN, "待签约").orderCode;
+        bindCard("6217000012345678");
+        AppPreferences.shareInstance().setOrgCodeString("8100");
+        Bundle extras = new Bundle();
+        extras.putString("orderCode", orderCode);
+        MakeSignActivity sign = open("/app/toAuthIdentity", extras, MakeSignActivity.class);
+        host.waitFor("sign info", () -> !value(sign, R.id.acv_contract_amount).isEmpty());
+
+        // Only the repayment card is chosen: consent alone does not enable confirm.
+        View confirm = sign.findViewById(R.id.tv_confirm);
+        pickCard(sign, R.id.acv_repay_bank);
+        ((CheckBox) sign.findViewById(R.id.cb_agree)).setChecked(true);
+        assertFalse(confirm.isEnabled());
+        // The agreements stay closed until the gathering card is chosen as well.
+        click(sign.findViewById(R.id.tv_contract));
+        assertSame(sign, host.current());
+
+        pickCard(sign, R.id.acv_gather_bank);
+        assertTrue(confirm.isEnabled());
+        click(sign.findViewById(R.id.tv_contract));
+        UserAgreeActivity agreement = host.waitFor(UserAgreeActivity.class);
+        agreement.finish();
+        host.waitFor(MakeSignActivity.class);
+    }
 }
